The live-room constants hold category strings and a numeric index for each category, but nothing connects them except a comment saying they pair by name. Every screen that receives one form and needs the other has to keep its own mapping, and those mappings can drift apart. Make this class the single place that answers the question: category string to index, index back to category string, and HK subtype string to its HK index. Both entertainment spellings should give the same index. Unknown input must get a clear "no category" answer, and existing constants must keep their values.

The class describes its category data in prose. The comment over the strings says they pair by name with the LIVE_INDEX numbers, giving "hk_movie" and 13 as the example, and the comment over the indexes says they fill 0 to 20 one by one. Both statements are useful, but neither can be called. Code holding "hk_movie" and wanting 13 has to write the pairing out for itself.

That is the cause of the need: the knowledge sits in this class and its use sits elsewhere. Callers probably carry their own chains of comparisons, though that still has to be checked before any of them is moved over. Each such chain is a place where a category can be forgotten, and nothing here would reveal it. Putting the lookups beside the constants makes this the one table to keep right.

I start from the index-to-string direction, because a switch on an int can name both constants of every pair on adjacent lines. getChannelType(int) has one case for each index from LIVE_INDEX_ALL to LIVE_INDEX_HK_LIFE and returns the matching CHANNEL_TYPE constant. Someone reviewing it can read the pairs straight down. One of them is LIVE_INDEX_VAREITY with CHANNEL_TYPE_VARIETY, where the spelling differs; I leave that name alone since other code may use it.

An array indexed by position would be shorter, and the gapless 0 to 20 range invites it. I decide against it because the pairing would then depend on the order of the entries, with no index name next to each string. Swapping two entries would compile and give wrong answers for both. The switch costs more lines, but every line says what it means, and a duplicated case fails to compile.

For the other direction I do not want a second table that could disagree with the first. getLiveIndex(String) walks upward from LIVE_INDEX_ALL, asks getChannelType for each index, and returns the index whose string equals the argument. The walk ends at the first index that has no string. Twenty-one short comparisons at worst is nothing for a screen-level lookup, and it guarantees that the two directions match.

The stopping rule relies on the indexes having no gaps, which the present comment already promises when it tells the next author to take 21. I extend that comment so the same author also adds a case to getChannelType. With that one case in place both directions know the new category, since no upper bound has to be moved. If someone skipped a number instead, categories after the gap would not be found from their strings, so the advice matters more than before.

The special indexes need a decision. BOOK 100, ALL_PLAYED 101, NONE -1 and HAS_OPENED -2 lie outside the category range and have no category string by that pairing. getChannelType returns null for them and for any other unlisted number. Returning "all" or "other" would be wrong, because both are real categories and a caller could not tell the fallback from a true match.

In the string direction the answer for no match is LIVE_INDEX_NONE, the -1 that already sits below the range. It cannot be confused with a category, whereas 0 would read as LIVE_INDEX_ALL. A null argument also ends there, because every comparison is made on a constant or on a string the switch returned. Case still matters, as the present comment says, so "HK_MOVIE" gives LIVE_INDEX_NONE and "hk_movie" gives 13.

The two entertainment spellings are the one irregular pair. The comment notes that "ent" and "entertainment" are separate values, and there is only one entertainment index. I infer that "ent" is a shorter name for the same category, so getLiveIndex accepts it and returns LIVE_INDEX_ENTERTAINMENT. The reverse has to choose one string, and it gives "entertainment" because that is the constant whose name matches. The strings themselves remain different, and I say so in the comment along with the shared index.

Subtypes are a separate vocabulary and get their own method. The comment above them warns that a bare "sports" or "music" fits either set, so a single method taking both kinds of string could not answer correctly. getLiveIndex("sports") yields LIVE_INDEX_SPORTS, while getHkLiveIndex("sports") yields LIVE_INDEX_HK_SPORTS, which is 17. The caller knows which field the string came from, so the choice of method is where that knowledge belongs, and the comment now directs readers to it.

Most of the subtype strings also do not resemble the category strings, so adding an "hk_" prefix and reusing the first lookup would fail for those. "drama" belongs to LIVE_INDEX_HK_TVSERIES and "xwjlp" to LIVE_INDEX_HK_NEWS_DOC. Prefixing would produce "hk_drama", which matches no category. I therefore write out eight explicit comparisons, using equals on the constants to match the way strings have to be compared here, and return LIVE_INDEX_NONE for anything else instead of LIVE_INDEX_HK_ALL.

Taking "hk_news_doc" through the whole exchange shows the difference. Today the class offers the string and the number 19 and leaves the link to the caller. With the lookups, getLiveIndex("hk_news_doc") returns 19, getChannelType(19) returns "hk_news_doc", and getHkLiveIndex("xwjlp") also returns 19. An input such as 100 gives null from getChannelType, and "movie" passed to getLiveIndex gives -1, because it is a subtype and not a category.

The opening comment has to change as well. It says the class holds only constants and that no method or state exists here, which stops being true. I reword it to say that the only methods are static lookups between category strings and indexes, and that there is still no state. The remark about constants being inlined into callers still holds for them. No constant changes its value or type, so existing callers get exactly what they get now.

A test should loop over 0 to 20, check that getChannelType returns a string, and check that getLiveIndex turns it back into the same number; that catches a missing or repeated string, but not a crossed pair. It should separately pin "ent", null, an unknown string, and the four special indexes. For subtypes it should check all eight strings by value, and assert that "sports" and "music" give different indexes from the two string methods, since that is the mistake a later simplification is most likely to make.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants for the live-room screens: two blocks of integer event codes,
+ * Holds compile-time constants for the live-room screens: two blocks of integer event codes,
  * loader ids, channel category strings with matching integer indexes, fixed live type and channel
- * id strings, fragment and player state numbers, and a nested set of play levels. No method or
- * state exists here; other code sends and compares these values, so a sender and a receiver agree
+ * id strings, fragment and player state numbers, and a nested set of play levels. The only methods
+ * are static lookups between category strings and indexes, and no state exists here;
+ * other code sends and compares these values, so a sender and a receiver agree
  * only if both use the same constant. Being static final primitives and strings, they are inlined
  * into callers, so changing a value needs every user recompiled.
  */
@@ -116,8 +117,9 @@
     public static final int FRAGMENT_AUTO_PLAY = 0;
     /**
      * Category strings pair by name with the LIVE_INDEX numbers below, for example "hk_movie" with
-     * LIVE_INDEX_HK_MOVIE 13; matching is case-sensitive, and "ent" and "entertainment" are
-     * separate values.
+     * LIVE_INDEX_HK_MOVIE 13, and getLiveIndex and getChannelType convert between the two;
+     * matching is case-sensitive, and "ent" and "entertainment" are separate values that share
+     * LIVE_INDEX_ENTERTAINMENT.
      */
     public static final String CHANNEL_TYPE_LUNBO = "lunbo";
     public static final String CHANNEL_TYPE_WEISHI = "weishi";
@@ -144,7 +146,8 @@
     /**
      * Category indexes fill 0 to 20 one by one (ALL 0, LUNBO 1, up to HK_LIFE 20); the special
      * values lie outside that range, BOOK 100 and ALL_PLAYED 101 above it and NONE -1 and
-     * HAS_OPENED -2 below it, so a new category should take 21.
+     * HAS_OPENED -2 below it, so a new category should take 21 and get a case in getChannelType;
+     * getLiveIndex stops at the first index without one, so leave no gap.
      */
     public static final int LIVE_INDEX_BOOK = 100;
     public static final int LIVE_INDEX_HAS_OPENED = -2;
@@ -171,6 +174,75 @@
     public static final int LIVE_INDEX_HK_PATERNITY = 18;
     public static final int LIVE_INDEX_HK_NEWS_DOC = 19;
     public static final int LIVE_INDEX_HK_LIFE = 20;
+
+    /**
+     * Returns the category string for a category index, or null for the special values and any
+     * other number; LIVE_INDEX_ENTERTAINMENT gives "entertainment", never "ent".
+     */
+    public static String getChannelType(int liveIndex) {
+        switch (liveIndex) {
+            case LIVE_INDEX_ALL:
+                return CHANNEL_TYPE_ALL;
+            case LIVE_INDEX_LUNBO:
+                return CHANNEL_TYPE_LUNBO;
+            case LIVE_INDEX_WEISHI:
+                return CHANNEL_TYPE_WEISHI;
+            case LIVE_INDEX_SPORTS:
+                return CHANNEL_TYPE_SPORTS;
+            case LIVE_INDEX_MUSIC:
+                return CHANNEL_TYPE_MUSIC;
+            case LIVE_INDEX_ENTERTAINMENT:
+                return CHANNEL_TYPE_ENTERTAINMENT;
+            case LIVE_INDEX_BRAND:
+                return CHANNEL_TYPE_BRAND;
+            case LIVE_INDEX_GAME:
+                return CHANNEL_TYPE_GAME;
+            case LIVE_INDEX_INFORMATION:
+                return CHANNEL_TYPE_INFORMATION;
+            case LIVE_INDEX_FINANCE:
+                return CHANNEL_TYPE_FINANCE;
+            case LIVE_INDEX_OTHER:
+                return CHANNEL_TYPE_OTHER;
+            case LIVE_INDEX_VAREITY:
+                return CHANNEL_TYPE_VARIETY;
+            case LIVE_INDEX_HK_ALL:
+                return CHANNEL_TYPE_HK_ALL;
+            case LIVE_INDEX_HK_MOVIE:
+                return CHANNEL_TYPE_HK_MOVIE;
+            case LIVE_INDEX_HK_TVSERIES:
+                return CHANNEL_TYPE_HK_TVSERIES;
+            case LIVE_INDEX_HK_VARIETY:
+                return CHANNEL_TYPE_HK_VARIETY;
+            case LIVE_INDEX_HK_MUSIC:
+                return CHANNEL_TYPE_HK_MUSIC;
+            case LIVE_INDEX_HK_SPORTS:
+                return CHANNEL_TYPE_HK_SPORTS;
+            case LIVE_INDEX_HK_PATERNITY:
+                return CHANNEL_TYPE_HK_PATERNITY;
+            case LIVE_INDEX_HK_NEWS_DOC:
+                return CHANNEL_TYPE_HK_NEWS_DOC;
+            case LIVE_INDEX_HK_LIFE:
+                return CHANNEL_TYPE_HK_LIFE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index for a category string, or LIVE_INDEX_NONE when it names no category.
+     */
+    public static int getLiveIndex(String channelType) {
+        if (CHANNEL_TYPE_ENT.equals(channelType)) {
+            return LIVE_INDEX_ENTERTAINMENT;
+        }
+        for (int index = LIVE_INDEX_ALL; getChannelType(index) != null; index++) {
+            if (getChannelType(index).equals(channelType)) {
+                return index;
+            }
+        }
+        return LIVE_INDEX_NONE;
+    }
+
     /**
      * Only DEFAULT, SPORTS, MUSIC, ENTERTAINMENT and BRAND have a channel id constant here; the
      * GAME, INFORMATION, FINANCE, OTHER and VARIETY types have none.
@@ -198,7 +270,7 @@
     /**
      * Subtype strings named after the eight HK categories are matched as written; the sports and
      * music subtypes equal CHANNEL_TYPE_SPORTS and CHANNEL_TYPE_MUSIC, so a bare "sports" or
-     * "music" fits either set.
+     * "music" fits either set. Look subtypes up with getHkLiveIndex, not getLiveIndex.
      */
     public static final String CHANNEL_TYPE_SUBTYPE_MOVIE = "movie";
     public static final String CHANNEL_TYPE_SUBTYPE_TVSERIES = "drama";
@@ -208,6 +280,30 @@
     public static final String CHANNEL_TYPE_SUBTYPE_SPORTS = "sports";
     public static final String CHANNEL_TYPE_SUBTYPE_NEWS_DOC = "xwjlp";
     public static final String CHANNEL_TYPE_SUBTYPE_LIFE = "shenghuo";
+
+    /**
+     * Returns the HK category index for a subtype string, or LIVE_INDEX_NONE when it is unknown.
+     */
+    public static int getHkLiveIndex(String subtype) {
+        if (CHANNEL_TYPE_SUBTYPE_MOVIE.equals(subtype)) {
+            return LIVE_INDEX_HK_MOVIE;
+        } else if (CHANNEL_TYPE_SUBTYPE_TVSERIES.equals(subtype)) {
+            return LIVE_INDEX_HK_TVSERIES;
+        } else if (CHANNEL_TYPE_SUBTYPE_VAREITY.equals(subtype)) {
+            return LIVE_INDEX_HK_VARIETY;
+        } else if (CHANNEL_TYPE_SUBTYPE_MUSIC.equals(subtype)) {
+            return LIVE_INDEX_HK_MUSIC;
+        } else if (CHANNEL_TYPE_SUBTYPE_PATERNITY.equals(subtype)) {
+            return LIVE_INDEX_HK_PATERNITY;
+        } else if (CHANNEL_TYPE_SUBTYPE_SPORTS.equals(subtype)) {
+            return LIVE_INDEX_HK_SPORTS;
+        } else if (CHANNEL_TYPE_SUBTYPE_NEWS_DOC.equals(subtype)) {
+            return LIVE_INDEX_HK_NEWS_DOC;
+        } else if (CHANNEL_TYPE_SUBTYPE_LIFE.equals(subtype)) {
+            return LIVE_INDEX_HK_LIFE;
+        }
+        return LIVE_INDEX_NONE;
+    }
 
     /**
      * Signal values are strings, so they must be compared with equals against text such as "2",
